The full-screen editor misbehaves when the game sends limits or preset text it cannot honour. Suppose the preset content already has more lines than maxLine. The first edit then sends the field back to that same over-long text, which breaks the limit again, so the page recurses until it crashes. A maxLine of 0, or any value below -1, does the same on the first keystroke. A limit of 0 or less shows the "over limit" toast on every change, even when the field is cleared. The editor should cut over-long text to the allowed lines, treat such values as no limit, and never loop.

Today `onTextChanged` enforces the line rule only when `maxLine` is not -1. When the field's line count rises above `maxLine`, it calls `contentEdit.setText(editorInfo.content)` and returns. That text change fires the same listener again. This works only if `editorInfo.content`, the last accepted text, fits the limit itself.

That assumption breaks in a case the page sets up itself. `editorInfo.content` starts out as whatever the game preset, and `initViews` puts it into the field without checking any line limit. It can hardly check, because the view has no layout yet at that point.

Take `maxLine` 2 and preset "a\nb\nc". The user types "d", which gives "a\nb\ncd" and three lines. The listener reverts to "a\nb\nc", which still has three lines, so it reverts again. The calls nest until the stack overflows.

Values other than -1 that are below 1 are a second way into the same loop. With `maxLine` 0 an empty field already has one line, so once the field is laid out every change reverts to content that also has one line, and the loop never ends.

The fix for the revert keeps the current behaviour for the normal case and adds a fallback only for the case that cannot work. I keep a `reverting` flag around the `setText` call and reset it in a finally block. If the listener finds the text still over the limit while that flag is set, the last accepted content is unusable. Instead of reverting again, it cuts the editable after the last allowed line. The cut uses the layout's `getLineEnd(maxLine - 1)`.

A trailing '\n' at that position must also go, because a text that ends in a line break shows one more empty line. Without that step the count would stay at `maxLine + 1` and the delete would do nothing. The cut changes the text, so the listener runs once more. The text now has exactly `maxLine` lines, so the normal path stores it trimmed and updates the clear button.

For the example above, the nested call sees three lines with the flag set. `getLineEnd(1)` is 4, the character before it is '\n', so the cut starts at 3 and the field becomes "a\nb". The next call accepts "a\nb". Getting the layout is safe in that branch, because `getLineCount()` can only exceed a positive `maxLine` when a layout exists. I still return early on null rather than throw.

I considered two other fixes. One is checking the preset in `initViews`, but the layout does not exist there, so lines that wrap could not be counted. The other is rewriting `editorInfo.maxLine` in `handleIntent`, but that object goes back to the game through `AppNative.launchKeyboardCallback`, and changing fields the game sent is a change it would notice. So the rule for what counts as a line limit lives in a small `hasLineLimit` check: `maxLine >= 1`. -1 keeps its documented meaning, and 0 or values below -1 now also mean no limit instead of a lockup. The same reasoning covers `limit`. `content.length() >= limit` is true for every text when `limit` is 0 or negative, so the toast now shows only when `limit` is positive. With `limit` 0, clearing the field no longer warns. With `limit` 10, ten characters still warn, exactly as now.

Nothing else changes. The finish and back answers, the `close` flag and the trimmed `content` behave as before. The comment above the line check is rewritten to describe the fallback, and the comment on the toast to say when it applies.

A Robolectric test should open the page through `build` with `maxLine` 2 and a three-line preset, append a character, and assert that the field holds two lines and that `content` matches without a StackOverflowError. A second test should use `maxLine` 0 and check that typing is kept. A third should use `limit` 0 and check that no toast appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private EditorInfo editorInfo;
     private EditText contentEdit;
     private ImageView clearButton;
+    /** Set while the field is being sent back to the last accepted content. */
+    private boolean reverting;
 
     public static Bundle build(EditorInfo editorInfo) {
         // handleIntent reads the object back under the same "editorInfo" key.
@@ -102,20 +105,49 @@
     private void onTextChanged(TextViewAfterTextChangeEvent event) {
         Editable editable = event.editable();
         if (editable == null) return;
-        // maxLine -1 means no line limit. Past the limit, the field goes back to the last accepted
-        // content, and that change fires this listener again with the old text.
-        if (editorInfo.maxLine != -1 && contentEdit.getLineCount() > editorInfo.maxLine) {
-            contentEdit.setText(editorInfo.content);
+        // Past the line limit, the field goes back to the last accepted content, and that change
+        // fires this listener again with the old text. If the old text breaks the limit as well,
+        // which a preset content with too many lines does, going back again would loop forever,
+        // so the field is cut after the last allowed line instead.
+        if (hasLineLimit() && contentEdit.getLineCount() > editorInfo.maxLine) {
+            if (reverting) {
+                cutToLineLimit(editable);
+                return;
+            }
+            reverting = true;
+            try {
+                contentEdit.setText(editorInfo.content);
+            } finally {
+                reverting = false;
+            }
             return;
         }
         // Stored trimmed, so leading and trailing spaces never reach the callback, although the
         // field itself keeps them.
         editorInfo.content = editable.toString().trim();
         clearButton.setVisibility(TextUtils.isEmpty(editorInfo.content) ? View.INVISIBLE : View.VISIBLE);
-        // Only warns, from a length equal to limit upward; nothing here cuts the text.
-        if (editorInfo.content.length() >= editorInfo.limit) {
+        // Only warns, from a length equal to limit upward; nothing here cuts the text. A limit
+        // below 1 means no length limit, since every text would reach it.
+        if (editorInfo.limit > 0 && editorInfo.content.length() >= editorInfo.limit) {
             ToastUtil.showShortToast(getString(R.string.tip_text_over_limit));
         }
+    }
+
+    /** -1 means no line limit; 0 and other values below 1 cannot be met by any text, so they do too. */
+    private boolean hasLineLimit() {
+        return editorInfo.maxLine >= 1;
+    }
+
+    /**
+     * Drops everything after the last line that maxLine allows, together with the line break that
+     * ends it, so that the field is left with exactly maxLine lines.
+     */
+    private void cutToLineLimit(Editable editable) {
+        Layout layout = contentEdit.getLayout();
+        if (layout == null) return;
+        int end = layout.getLineEnd(editorInfo.maxLine - 1);
+        if (end > 0 && editable.charAt(end - 1) == '\n') end--;
+        editable.delete(end, editable.length());
     }
 
     private void answer(boolean close) {
